When the image of a text-and-image list entry cannot be opened, the adapter returns no cells at all for that row, so its text disappears with the picture and the row no longer matches the declared cell types. A row whose image fails to open should still carry its text id first, followed by an image stream with no content. Rows whose image opens must stay as they are.

itemToArray starts from a zero-length array and only replaces it when mAssetManager.open succeeds. The text id and the opened image are built in the same array expression, so an IOException from the open discards both. The text id has nothing to do with the failure; it is lost only because it shares the expression. The comment on the method promises text id first and image stream second, in the order declared in getItemCellTypes, and an empty array breaks that promise. Whatever consumes the row probably pairs each value with its declared cell type, so a row with no values risks an index error or a blank line; how it reacts exactly still has to be checked.

Take an item with text id 42 and the path "icons/missing.png", where opening throws an IOException. Today the result is an array of length 0, and the 42 is gone. With the new code the result has length 2: 42 at index 0 and a stream at index 1 whose first read returns -1. For an item with text id 7 and a path that opens, both versions give 7 followed by the stream that the asset manager hands back, so working rows do not change.

The main choice is what to put in the image position. A null would keep the length right, but the cell is declared as an image stream, and code that reads it would probably dereference it without a check, turning a missing picture into a crash. Letting the IOException out is no better: itemToArray declares no checked exception, and the present code deliberately handles the failure on the spot. Dropping the image cell and returning only the text id would still disagree with the declared order. An empty ByteArrayInputStream keeps both the position and the kind of value, and needs nothing beyond java.io. The remaining uncertainty is how the receiving side draws an image of zero bytes; I expect no picture next to the text, but that is worth trying on a real list.

I move the opening into a small private method, openImage, so that the catch covers only the image and itemToArray always builds both cells. It returns Object, because its result goes straight into an Object array and nothing here needs a narrower type. The item is now fetched once into a local instead of twice. The debug message with the path stays as it is, and only IOException is caught, so any other exception still reaches the caller. The comment describing the empty array becomes false and has to go, with the new behaviour stated on the method instead.

A test should use an asset manager that throws an IOException for one path, then check that the row has exactly two cells, that the first equals the item's text id, and that the second is a stream that ends immediately. A second case with a path that opens should check that the very stream returned by the asset manager arrives at index 1, so that the fallback never replaces a good image.

@@ -5,6 +5,7 @@
 import com.sysalio.connected.ui.widget.CarListAdapter;
 import com.sysalio.connected.ui.widget.CarListItemCell.ItemCellType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 /**
@@ -69,23 +70,31 @@
 
     /**
      * The text id comes first and the image stream second, matching the order declared in
-     * getItemCellTypes.
+     * getItemCellTypes. Both cells are always present: if the image cannot be opened, the row
+     * keeps its text id and carries an empty image stream.
      */
     @Override
     public Object[] itemToArray(int index) {
-        // If opening the image fails, the empty array is returned, so the row carries neither the
-        // text id nor the image.
-        Object[] obj = new Object[0];
-        String imagePath = getItem(index).getImagePath();
+        TextIdImagePair pair = getItem(index);
+        return new Object[] {
+                pair.getTextId(), openImage(pair.getImagePath())
+        };
+    }
+
+    /**
+     * Opens the image for the image cell of a row.
+     *
+     * @param imagePath of the image to open.
+     * @return the opened image, or an empty stream if opening it fails.
+     */
+    private Object openImage(String imagePath) {
         try {
-            obj = new Object[] {
-                    getItem(index).getTextId(), mAssetManager.open(imagePath)
-            };
+            return mAssetManager.open(imagePath);
         } catch (IOException e) {
             // The failure is only logged at debug level and is not passed on to the caller.
             mLogger.d("Loading of image %s failed", imagePath);
+            return new ByteArrayInputStream(new byte[0]);
         }
-        return obj;
     }
 
 }
